The device detail screen carries on silently when the data for the next step is missing. Pressing add before the device detail has arrived, or after it failed to load, can open the create screen without a real device behind it. Tapping a risk assessment or hidden danger entry that has no id opens a detail page that cannot find its record. An empty detail result crashes the screen. In each case the user should get a short message saying what is missing and stay on the screen. Pressing add without a loaded device should also request the detail again.

The add button's only protection is the check that mInfo is not null, and that check does not answer the question that matters. mInfo is injected, and its comment says it starts as the module-supplied object and is replaced by each result passed to bindDetail. So before any result arrives it is most likely a non-null but empty object, and the check lets the press through. In the rare case where it is null, the handler returns without a word, which looks to the user like a dead button.

Take a press while the first request is still running, or after it has failed. Under the present lines mInfo is the injected placeholder, the null check passes, and the handler goes on to build the map of device, location and category fields from an object that probably has no id, name or code. The create screen then opens for no device. Under the new lines mDetailLoaded is still false, so the user reads "设备信息尚未加载，正在重新获取，请稍后再试", the detail is requested again with mId, and nothing opens.

I considered testing whether the id inside mInfo is empty instead of keeping a flag. That would mix up two conditions: no result yet, and a result whose record carries no id. The second gets through today, and I have no ground for blocking it here, since the server may have its reasons. A boolean that turns true only in bindDetail says exactly what the button needs to know. It also makes the old null check unnecessary, because the flag is set right after mInfo receives a non-null result.

Requesting the detail again on that press is deliberate. A message alone would leave someone whose first load failed with no remedy except leaving the screen and coming back. The cost is that an impatient press during a slow first load sends a second request for the same id. Both answers go through bindDetail, which simply sets the same fields again, so I accept that. Whether the presenter shows its own progress or failure message for getDetail still has to be checked, so that the two texts do not clash.

bindDetail itself reads data.getEquipmentName() immediately after storing the argument, so a null result first overwrites mInfo and then throws. Whether the presenter ever forwards a null body is something to confirm, but an empty successful response is a plausible way to get there. The new check sits before the assignment, shows "未获取到设备信息" and returns. Because of that order, a null answer to a later reload leaves the earlier device in mInfo and the flag true, so adding still works from what is on screen. A null first answer leaves the flag false, and add offers the retry.

The two list listeners have the same gap in another form. Each passes the tapped item's getId() directly into the route. For a risk entry whose id is an empty string, the present lines open /risk/risk_detail with risk_id set to "", and that page probably has nothing it can load. With the new lines the same tap shows "该风险评估缺少编号，无法查看详情" and stays put. An entry with id "r1" still goes to the same route with risk_id "r1" and state_type 3, using the application context as before.

For the hidden danger list I check only the id, not getHidCode(). The id is the likely lookup key, while an entry without a code may well open properly today, so refusing it could take away something that works. The code is passed on unchanged, even when it is missing. I keep the two messages separate, so the user can tell which kind of record is incomplete.

Tests should pin down the add button before any bindDetail call: one message, one further getDetail with the same id, no navigation. After a non-null result the press must navigate as it does now. bindDetail(null) must not throw, both as the first answer and after a good one, and in the second case add must still work. For each list, one entry with an empty id and one with a normal id are enough, plus a hidden danger entry that has an id but no code, which must still open.

@@ -65,6 +65,10 @@
    */
   @Inject
   SpecialDeviceInfoResult mInfo;
+  /**
+   * True once bindDetail has stored a result. Until then mInfo is only the module-supplied object.
+   */
+  private boolean mDetailLoaded = false;
   @Inject
   HashMap<String, String> mCheck;
   private String mId;
@@ -99,11 +103,18 @@
     mBinding.noRiskList.setAdapter(mRiskAdapter);
     // position is used directly as an index into mRiskList, and state_type 3 is passed unchanged
     // to the detail route.
-    mBinding.noRiskList.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance()
-        .build("/risk/risk_detail")
-        .withString("risk_id", mRiskList.get(position).getId())
-        .withInt("state_type", 3)
-        .navigation(getApplicationContext()));
+    mBinding.noRiskList.setOnItemClickListener((parent, view, position, id) -> {
+      String riskId = mRiskList.get(position).getId();
+      if (StringUtils.isEmpty(riskId)) {
+        showMessage("该风险评估缺少编号，无法查看详情");
+        return;
+      }
+      ARouter.getInstance()
+          .build("/risk/risk_detail")
+          .withString("risk_id", riskId)
+          .withInt("state_type", 3)
+          .navigation(getApplicationContext());
+    });
     //风险管控措施
     mBinding.noHidStdList.setAdapter(mHidStdAdapter);
     // Tapping the selected row again clears the selection to -1, and tapping another row moves it,
@@ -119,11 +130,19 @@
     //隐患清单
     mBinding.noHidList.setAdapter(mHidAdapter);
     // Opens the entry's detail using the tapped item's id and code.
-    mBinding.noHidList.setOnItemClickListener((parent, view12, position, id) -> ARouter.getInstance()
-        .build("/danger/problem_detail")
-        .withString("problem_id", mHidBaseList.get(position).getId())
-        .withString("problem_num", mHidBaseList.get(position).getHidCode())
-        .navigation());
+    // Only the id is required; a missing code is passed on as it is.
+    mBinding.noHidList.setOnItemClickListener((parent, view12, position, id) -> {
+      HidBaseEntity hidBase = mHidBaseList.get(position);
+      if (StringUtils.isEmpty(hidBase.getId())) {
+        showMessage("该隐患缺少编号，无法查看详情");
+        return;
+      }
+      ARouter.getInstance()
+          .build("/danger/problem_detail")
+          .withString("problem_id", hidBase.getId())
+          .withString("problem_num", hidBase.getHidCode())
+          .navigation();
+    });
     if (!StringUtils.isEmpty(mId)) {
       mPresenter.getDetail(mId);
     }
@@ -132,7 +151,13 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_hid_add) {
-      if (mInfo == null) return;
+      // Without a loaded detail there is no device to prefill from, so the detail is requested
+      // again instead of opening the create screen.
+      if (!mDetailLoaded) {
+        showMessage("设备信息尚未加载，正在重新获取，请稍后再试");
+        mPresenter.getDetail(mId);
+        return;
+      }
       HashMap<String, String> map = new HashMap<>();
       // With a valid selection, the chosen measure's description and measure text are added.
       // Otherwise only device, location and fixed category fields are sent. For example, selecting
@@ -175,8 +200,14 @@
 
   @Override
   public void bindDetail(SpecialDeviceInfoResult data) {
+    // An empty result leaves the device already stored, and what is on screen, untouched.
+    if (data == null) {
+      showMessage("未获取到设备信息");
+      return;
+    }
     // Stored so the add button reads the latest device fields.
     mInfo = data;
+    mDetailLoaded = true;
     mBinding.deviceName.setRightText(data.getEquipmentName());
     mBinding.deviceCode.setRightText(data.getEquipmentNo());
     mBinding.deviceSpecifications.setRightText(data.getSpecifications());
